A page that pays through PayUtils is told when a balance or zero-amount payment succeeds, but never when an attempt stops short. If the signing request or the balance request fails, or the user has no payment password yet, the page gets no callback and cannot unlock its button, reload the order or suggest another method. Let a page optionally learn that an attempt has stopped, with the server message where there is one, and tell apart a failed signing, an unconfirmed settlement and a missing payment password. Pages that don't opt in must behave exactly as now, including toasts and the failure event.

PayUtils gives its subclass one way to hear about an attempt, the abstract successPay. Every path that stops short is handled inside the class and goes no further. The zero-amount request's onFail only calls the base handling, and its comment says that failure adds nothing more. The balance request's onFail posts an Event with the code 4756553. The two signing requests show a toast in onFail. The popup that offers ChangePayPassActivity simply appears. None of these tells the object that started the payment.

That matters because the pages are the ones holding state. CreateVipOrderActivity, GoodsOrderDetailActivity, MakeSureOrderActivity and WaitOrderActivity each build their own PayUtils subclass and call pay with an order number and a price. If one of them wants to disable its pay button during an attempt, it has no moment at which to enable it again. The toast informs the user, not the page.

The event is the one existing signal that looks reusable, but I don't want to spread it to the other paths. It is a global broadcast with a bare number, and it carries neither the message nor the kind of failure. Whoever subscribes to it today probably expects it to mean a failed balance payment and nothing else, so sending it for a failed signing could trigger reactions in unrelated screens. I leave it as it is and put the new signal beside successPay, where the subclass already looks.

The hook has to be a normal method with an empty body, not a second abstract one. The existing subclasses are written against a class with a single abstract method, and a second one would break all of them at compile time. With an empty default, a page that doesn't care gets the same toasts, the same event and the same popup as before. I call it failPay to pair with successPay, and give it a reason and the message.

The reason is worth having because the failures are not equal from the page's point of view. When signing fails, onSuccess has not handed anything to the WeChat or Alipay wrapper, so trying again is harmless. When the balance or zero-amount request fails, the app only knows that it has no confirmation; if the connection drops after the server has acted, the order may already be settled. A page should reload the order in that case. A missing payment password is different again: nothing has been sent for the order and the user has to set a password first. Three constants cover this: FAIL_SIGN is 1, FAIL_SETTLE is 2 and FAIL_NO_PAY_PASS is 3. I make them final so that a subclass can use them as case labels.

I considered passing the order number as well, which would suit a list page. The zero-amount and balance requests are kept as fields and reused, though, so reading the number back from them in a callback could name a later order if two attempts overlap. The page already knows what it passed to pay, so the hook stays with what this class can state reliably.

Order within each callback needs a little care. I call failPay last in every onFail, after the base handling and after any event or toast that is already there, so a page's reaction never delays or replaces what onFail already does. For the missing password I call it right after showSetPayPass. No server message exists there, so the message argument is null, and the hook's comment says so. A page that wants to print the message has to check the reason first.

Take a balance payment whose request fails with the message "insufficient balance". Under the present lines onFail runs the base handling and posts the 4756553 event, and the subclass hears nothing. Under the new lines the same two things happen and then the subclass receives failPay(2, "insufficient balance"). If an Alipay signing request fails with "order expired", today that text is only toasted; afterwards it is toasted and failPay(1, "order expired") follows.

Two endings stay outside the hook, and its comment should admit that. Once signed parameters reach the WeChat or Alipay wrapper, the result belongs to that wrapper, so a payment cancelled in the other app is not reported here. Closing the password dialog is not reported either. Claiming otherwise would tempt a page to lock its button and rely on a call that never comes. The old comment in the zero-amount onFail also stops being true and has to change with the code.

A test should drive the failure callback of each of the four requests and check that failPay arrives once with the right reason and the unchanged message, and that the balance path still posts its event first. Another should take the missing-password path and expect reason 3 with a null message. A last one should use a subclass that overrides only successPay, to pin down that it still compiles and sees no new behaviour.

@@ -39,6 +39,21 @@
     public static int PAY_GOODS = 1;
     public static int PAY_VIP = 2;
     public static int PAY_YUE = 3;
+    /**
+     * Reason for failPay(): the WeChat or Alipay signing request failed, so nothing was handed to
+     * the pay wrapper.
+     */
+    public static final int FAIL_SIGN = 1;
+    /**
+     * Reason for failPay(): the balance or zero-amount request failed. There is no confirmation
+     * from the server, so reload the order before treating it as unpaid.
+     */
+    public static final int FAIL_SETTLE = 2;
+    /**
+     * Reason for failPay(): balance payment needs a payment password and none is set. Nothing was
+     * sent for the order.
+     */
+    public static final int FAIL_NO_PAY_PASS = 3;
     private int pay_type;
     Activity context;
     /**
@@ -54,8 +69,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Failure adds nothing beyond the base handling; onEnd still shows the message.
+            // The subclass is told about the failure here; onEnd still shows the message.
             super.onFail(toast, type);
+            failPay(FAIL_SETTLE, toast);
         }
 
         @Override
@@ -77,6 +93,8 @@
             super.onFail(toast, type);
             // On failure, an event with this fixed code is posted for subscribers elsewhere.
             EventBusUtil.sendEvent(new Event(4756553));
+            // The event carries no message, so the subclass gets its own call as well.
+            failPay(FAIL_SETTLE, toast);
         }
 
         @Override
@@ -165,10 +183,25 @@
                     context.startActivity(new Intent(context, ChangePayPassActivity.class).putExtra("type", 1));
                 }
             });
+            // The attempt ends here whether or not the user goes on to set a password; there is
+            // no server message to pass on.
+            failPay(FAIL_NO_PAY_PASS, null);
         }
     }
 
     public abstract void successPay();
+
+    /**
+     * Called when an attempt stops before payment is confirmed. Does nothing by default; override
+     * it to restore the page or offer another way to pay. What happens inside the WeChat or Alipay
+     * app is not reported here, nor is closing the password dialog.
+     *
+     * @param reason FAIL_SIGN, FAIL_SETTLE or FAIL_NO_PAY_PASS
+     * @param toast  message of the failed request, already handled for display by this class; null
+     *               for FAIL_NO_PAY_PASS
+     */
+    public void failPay(int reason, String toast) {
+    }
 
     private void getCode(String order_number, String total_amount) {
         // For example, "0.00" parses to 0.0, so the order goes straight to payByZero and no
@@ -190,6 +223,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                failPay(FAIL_SIGN, toast);
             }
 
             @Override
@@ -234,6 +268,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                failPay(FAIL_SIGN, toast);
             }
 
             @Override
